The test base can start the game screen, but it has no sanctioned way to take the game through the rest of its life. Tests that need to leave and return call the controller's lifecycle steps by hand, in whatever order each author picks, and forget to run what the activity posted. Nothing lets a test reproduce the common case where the system kills the backgrounded process and the user comes back to a screen rebuilt from saved state. That is the path where the reset static state matters most, so it should be one reliable step that keeps the device's reported memory as it was.

Today the base class gives subclasses one lifecycle entry point, startGame, which builds the game activity with setup and then drains the main looper. It stores the controller in the game field, and the comments say that later steps such as stop and restart use it. After that, a test is on its own. It calls game.stop() or similar directly on the Robolectric controller and has to remember to call idle() afterwards. It also has to follow the platform order itself: pause before stop, restart before resume. A test that calls game.stop() without a pause first drives the activity through an order the host never produces. A test that forgets idle() checks state before the work posted from onPause or onStop has run.

The bigger gap is process death. The whole point of newProcess is that "every test begins as if in a new process". The game itself has to survive exactly that within one session. Android kills a backgrounded process and later recreates the activity from its saved instance state, with every static field back at its initial value. A test that wants to cover this has to stitch it together by hand. It must pause and stop, save into a Bundle, call newProcess(), and build a fresh activity with that Bundle. Callers already call newProcess() mid-test after startGame(), so the pattern is wanted, but each test rebuilds it its own way.

Hand-stitching also has a subtle flaw. newProcess ends with setFreeMemory(2048), because it is written as per-test set-up. Suppose a test first lowers memory to model a small device, for example setFreeMemory(40) as the ads tests do. Calling newProcess() to model the kill then silently moves the device back to 2048 MiB free. The restored game sees availMem of 2048 << 20 = 2,147,483,648 bytes instead of 40 << 20 = 41,943,040 bytes. A process dying does not give the device more memory, so the restored activity would be tested on a different device than the one it died on.

I want a small set of helpers that drive the controller the way the host does, each followed by idle(). One sends the game to the background with pause then stop. One brings it back with restart then resume. One finishes it with destroy, pausing and stopping first if it is still in front. One kills the process while the game is backgrounded and restores the screen from saved state. The helpers that leave the activity alive return game.get(), like startGame does, so tests can chain assertions on the activity.

To get the order right, the base class has to know whether the game is currently in the background. A private boolean, gameInBackground, tracks this. startGame sets it to false right after setup, since setup ends with a resumed, visible activity. Sending to the background sets it to true and bringing back clears it. Finishing uses it to decide whether pause and stop are still owed before destroy, so a test can finish a backgrounded game without stopping it twice. The restore helper calls the background step first if the game is still in front, because a process is only killed this way once its activity has stopped.

The restore helper saves instance state into a new Bundle after the stop. That matches where recent platform versions save it. It then records the device's current memory info, runs newProcess(), puts the recorded memory info back, and builds a new AppActivity with setup(saved). The old activity is deliberately not destroyed, because a killed process receives no onDestroy. Calling destroy would run cleanup the real case never runs, and a test would pass for the wrong reason. Leaving the old activity alive is safe here. newProcess already cancels the previous AdmobAdsDelegate's _reloadTimer before clearing instance, which is exactly the leftover that would otherwise keep running.

For the memory snapshot I read through ActivityManager.getMemoryInfo, which Robolectric's shadow fills from whatever setMemoryInfo last stored. I then feed the same object back to setMemoryInfo after newProcess. This also keeps totalMem, and any lowMemory or threshold values a test may have set directly, rather than only availMem. Both places then need the ActivityManager. So I pull the getSystemService lookup out of setFreeMemory into a private activityManager() helper, and setFreeMemory keeps its exact behaviour.

I considered having newProcess stop resetting memory when called mid-test. But newProcess is the @Before method and tests rely on every run starting at 2048 MiB free. Changing its defaults would move every test's baseline. Snapshotting around the call inside the restore helper leaves newProcess untouched for everyone.

I also considered a helper taking a free-memory argument for the restored process. That answers a different question. A device that gained memory while the app was dead is something a test can still model by calling setFreeMemory between its own steps, using the existing primitives.

Calling any of these helpers before startGame would today end in a NullPointerException on game. The field comment already warns that a test calling game.stop() must call startGame first. I add a private requireGame(step) that throws IllegalStateException naming the helper and telling the author to call startGame first. A similar check covers calling the background step twice or the foreground step without a prior background. In both cases a clear message names the mistake, instead of Robolectric quietly running callbacks out of order. finishGame sets game back to null after destroy, so a later helper call reports that the game has not been started rather than driving a destroyed activity.

What callers do today keeps working. The game field keeps its name, type and visibility. startGame still builds with setup(), idles, and returns game.get(); the only addition is clearing the flag. setFreeMemory writes the same MemoryInfo to the same service. get, set, logs, idle and idleFor are untouched. Tests that call game.stop() directly still can. The new flag then just does not know about it, which only matters if they mix the raw calls with the new helpers.

The restore helper throws Exception because newProcess does, through its reflective resets. That matches how tests already call newProcess(). It needs android.os.Bundle, which the imports do not yet include. The comments at the top of the file and on the game field say startGame is the only place that stores the controller. That stops being true once the restore replaces it, so they need updating. The field comment should also mention that finishing clears it.

One example for a test to pin down: start the game, call setFreeMemory(40), then restore after process death. The new activity must see availMem of 41,943,040 bytes and totalMem of 4096 << 20. Static flags such as StartUpActivity's mIsAppStarted and Loader's m_isLoaded must read false again before onCreate runs. Another test sends the game to the background twice and expects IllegalStateException on the second call. A third finishes a backgrounded game and checks that destroy runs without a second stop. These cases check the ordering and the preserved device, which are the two things the helpers exist to get right.

@@ -3,7 +3,9 @@
  * libraries they use, so every test begins as if in a new process. It also gives subclasses
  * helpers to start the game activity, drain or advance the main looper, set the memory the device
  * reports, read logs by tag, and read or write private fields. startGame stores the activity
- * controller in game, and later lifecycle steps such as stop and restart use it. The previous ad
+ * controller in game, and later lifecycle steps such as stop and restart use it. Helpers send the
+ * game to the background and back in the order the host uses, finish it, or simulate the system
+ * killing the backgrounded process and restoring the screen from its saved state. The previous ad
  * delegate's timer is cancelled before its instance field is cleared, because afterwards that
  * delegate can no longer be reached.
  */
@@ -13,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
@@ -44,15 +47,20 @@
 
 /**
  * Shared set-up for the tests: each test starts as a new process would (the program's static
- * state reset), on a device with memory to spare, and starts the game the way the host does.
+ * state reset), on a device with memory to spare, and starts the game the way the host does. It
+ * also takes the game through the rest of its life the way the host and the system do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
     /**
-     * Controller from the last startGame call; it stays null until then, so a test that calls
+     * Controller from the last startGame call, or from the last restore after a simulated process
+     * death; it stays null until then, and again after finishGame, so a test that calls
      * game.stop() must call startGame first.
      */
     protected ActivityController<AppActivity> game;
+
+    /** Whether the game was sent to the background and has not come back yet. */
+    private boolean gameInBackground;
 
     @Before
     public void newProcess() throws Exception {
@@ -108,8 +116,11 @@
         // The long literal keeps the shift from overflowing int: 4096 << 20 is 2^32, one past the
         // int range.
         info.totalMem = 4096L << 20;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(info);
+        shadowOf(activityManager()).setMemoryInfo(info);
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /** Starts the game screen as the host does, and runs what it posted. */
@@ -117,6 +128,8 @@
         // setup runs create, start, postCreate, resume and makes the activity visible, in that
         // order.
         game = Robolectric.buildActivity(AppActivity.class).setup();
+        // setup ends with the activity resumed, so the game starts in the foreground.
+        gameInBackground = false;
         // Work the activity posted during start-up runs here, so tests see its effects as soon as
         // startGame returns.
         idle();
@@ -131,6 +144,79 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends the game to the background as when the user leaves it: the activity is paused and then
+     * stopped, and what it posted while doing so runs.
+     */
+    protected AppActivity sendGameToBackground() {
+        requireGame("sendGameToBackground");
+        if (gameInBackground) {
+            throw new IllegalStateException("sendGameToBackground: the game is already in the background");
+        }
+        game.pause().stop();
+        gameInBackground = true;
+        idle();
+        return game.get();
+    }
+
+    /** Brings a backgrounded game back: it is restarted and then resumed, as the host does. */
+    protected AppActivity bringGameToForeground() {
+        requireGame("bringGameToForeground");
+        if (!gameInBackground) {
+            throw new IllegalStateException("bringGameToForeground: the game is not in the background");
+        }
+        game.restart().resume();
+        gameInBackground = false;
+        idle();
+        return game.get();
+    }
+
+    /**
+     * Finishes the game screen for good. A game still in front is paused and stopped first; after
+     * this, game is null until the next startGame.
+     */
+    protected void finishGame() {
+        requireGame("finishGame");
+        if (!gameInBackground) {
+            game.pause().stop();
+        }
+        game.destroy();
+        game = null;
+        gameInBackground = false;
+        idle();
+    }
+
+    /**
+     * Simulates the system killing the process while the game is in the background and the user
+     * returning to it. The game is sent to the background if it is still in front, its instance
+     * state is saved, the static state is reset as newProcess does, and a new game activity is
+     * created from the saved state. The old activity is not destroyed, because a killed process
+     * gets no onDestroy. The memory the device reports is kept, because the death of a process
+     * does not change the device.
+     */
+    protected AppActivity restoreGameAfterProcessDeath() throws Exception {
+        requireGame("restoreGameAfterProcessDeath");
+        if (!gameInBackground) {
+            sendGameToBackground();
+        }
+        Bundle saved = new Bundle();
+        game.saveInstanceState(saved);
+        ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
+        activityManager().getMemoryInfo(device);
+        newProcess();
+        shadowOf(activityManager()).setMemoryInfo(device);
+        game = Robolectric.buildActivity(AppActivity.class).setup(saved);
+        gameInBackground = false;
+        idle();
+        return game.get();
+    }
+
+    private void requireGame(String step) {
+        if (game == null) {
+            throw new IllegalStateException(step + " needs a running game; call startGame first");
+        }
     }
 
     /** The messages logged under tag, in order. */
